Several checks in these making-flow tests find a piece of text by rebuilding the whole screen's text and then searching it. Inside the `waitFor` polls, that rebuild runs on every pass: once while the user's works list fills in and once while the music list loads. The lookup of the finished work in the backend store also keeps scanning every production after it has found the one with this run's title. The checks should stop as soon as the text or the record is found, and assert exactly what they assert today. When the record is missing, the test should fail with a clear message naming the title.

The tests lean on `screenText` from the base class both for one-off assertions and inside `waitFor` conditions. I cannot read its body here. The coupon test does match rows with `screenText(...).startsWith("10 | ")`, so it probably walks a view tree and joins the text of every view with " | ". Every call therefore visits the whole tree and builds one string holding all of its text before `contains` is even asked.

That cost matters little for a single assertion. It matters inside `waitFor`, which probably polls its condition over and over until it holds or a deadline passes.

Two conditions are polled this way. `waitFor(() -> screenText(works).contains(title))` waits for the new work to show in the works list. Each pass rebuilds the text of the entire works screen, with every row and every label in each row, just to ask whether one title is present. `waitFor(() -> screenText(music).contains("轻快节拍"))` does the same over the whole music screen while the song list arrives.

The larger the works list grows in the fake backend, the longer each pass takes. Most passes find nothing, so all that string building is thrown away.

There is a cheaper test that means the same thing. If `screenText` joins views with a separator, then a needle with no "|" in it can only be found inside one view's own text. No title, song name or counter label here contains "|". So "some TextView under the root holds the needle" agrees with "the joined screen text contains the needle" for every needle these tests pass.

I plan a small recursive walk, `showsText(View, String)`. It checks a TextView's text and descends into a ViewGroup's children, and it returns true at the first view that matches. An `Activity` overload starts from the window's decor view, so it covers at least what the activity's own tree holds. EditText and Button are TextViews, so typed text and button labels are still seen.

For the works list and the naming screen I start from the activity. For the music list I start from `rows`, the RecyclerView. The code that follows the wait reads `rows.getChildAt(0)` at once, so what the test truly needs is the list's first row to exist. Waiting on the song name inside the list says that more precisely than waiting on it anywhere on screen.

I considered caching the joined text between polls, but the text changes between polls, which is exactly why the test waits. I also considered finding the works list's RecyclerView and asking its adapter. That would tie the test to ids and an adapter type that this file does not use today. The tree walk depends only on View, ViewGroup and TextView, which are already in play apart from the ViewGroup import I have to add.

The same helper can serve the page counter checks `(1/2)下一步` and `(2/2)下一步`, and the naming screen's summary. That summary today calls `screenText(create)` twice in one expression and builds the full text twice. Each of those strings holds no "|", so switching does not weaken them.

Take an example where the counter view holds "(1/2)下一步". The old check builds something like "...(1/2)下一步 | ..." and finds it. The new check reaches that TextView and returns true without visiting the rest.

If the counter were ever split across two views, the old check would already fail, because the separator would sit between the two halves. The new check fails too. Both forms agree on pass and on fail.

The other waste is the store scan. The loop goes through every value of `store("productions")` and keeps assigning `work = p` on each title match, so it always reads every record.

Titles carry `System.nanoTime()`, so exactly one record matches, and the first match is the last. A helper `production(title)` can return on the first match.

Suppose the store holds three productions and ours is the second. The old loop calls `field(p, "title")` three times, setting `work` on the second. The new helper calls it twice and returns.

When nothing matches, the old code leaves `work` null and fails later at `field(work, "text")` with an error that does not say what was missing. The helper instead throws an AssertionError reading "no production titled 宣传片…". That sharpens the check and drops nothing. It declares `throws Exception` like the test methods do, since `store` and `field` may throw checked exceptions.

The payment and coupon test is left exactly as it is. Its matching of coupon rows relies on the " | " joined form and on row-level `screenText`, and the prices and refusal it pins must not shift.

`screenText` stays in use there, and the base class is untouched. `works`, `rows` and `title` are already used inside lambdas, so they are effectively final.

The comment above the store scan is reworded to say that the scan stops at the first match and that a missing record fails with its title. The other comments stay true as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     public void pagesMusicNameAndCoverGiveAWorkAmongTheUsersWorks() throws Exception {
         StartMakeActivity make = openTemplateFromCollections("2001", "企业宣传片");
         // Template 2001 has two pages, and the counter starts at the first.
-        assertTrue(screenText(make).contains("(1/2)下一步"));
+        assertTrue(showsText(make, "(1/2)下一步"));
 
         // photo slot: pick -> crop
         ((RecyclerView) make.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.img_add).performClick();
@@ -64,12 +66,12 @@
         textSlot(make, 0).setText(words);
         // ll_right moves to the second page.
         make.findViewById(R.id.ll_right).performClick();
-        assertTrue(screenText(make).contains("(2/2)下一步"));
+        assertTrue(showsText(make, "(2/2)下一步"));
 
         WorksCreateActivity create = createScreen(make);
         // The naming screen sums up two uploaded materials, the photo and the clip, and a 15 s
         // video length.
-        assertTrue(screenText(create).contains("已上传 2 个素材") && screenText(create).contains("视频时长 15 秒"));
+        assertTrue(showsText(create, "已上传 2 个素材") && showsText(create, "视频时长 15 秒"));
         // Without a name the making is refused with a toast; with a name but no cover, with a
         // second toast.
         create.findViewById(R.id.start_create).performClick();
@@ -85,11 +87,12 @@
         WorksSaveActivity save = Robolectric.buildActivity(WorksSaveActivity.class, saved).setup().get();
         save.findViewById(R.id.ll_mywork).performClick();
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class, nextScreen(MyWorksActivity.class)).setup().get();
-        waitFor(() -> screenText(works).contains(title));
+        // Polled until the title shows; the walk stops at the first view holding it.
+        waitFor(() -> showsText(works, title));
         // the synthesis got the typed words and every uploaded file: photo p1, the clip v1 (which became the video)
-        Object work = null;
-        // The store's productions map is scanned for the record with this run's title.
-        for (Object p : ((Map<?, ?>) store("productions")).values()) if (title.equals(field(p, "title"))) work = p;
+        // The store's productions map is scanned for the record with this run's title, stopping at
+        // the first match; a missing record fails here with its title rather than on its fields.
+        Object work = production(title);
         assertTrue(field(work, "text").toString().contains(words));
         String files = field(work, "files").toString();
         // Files appear as fileId/fileType pairs: the photo as p1 of type 1, the clip as v1 of type
@@ -119,7 +122,8 @@
         SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)).setup().visible().get();
         RecyclerView rows = music.findViewById(R.id.rv_music);
-        waitFor(() -> screenText(music).contains("轻快节拍"));
+        // Only the song list is searched: its first row is what the next lines use.
+        waitFor(() -> showsText(rows, "轻快节拍"));
         rows.getChildAt(0).findViewById(R.id.ll_music_info).performClick();   // downloads the song
         // The time info appears once the download ends; the second tap and tv_cut then open the
         // cut window.
@@ -185,4 +189,33 @@
         assertEquals("150", UserData.getInstance().getAcount());
         assertEquals(null, nextStarted());   // nothing is uploaded or saved
     }
+
+    /** Whether some view on the activity's window holds needle in its text. */
+    private static boolean showsText(Activity screen, String needle) {
+        return showsText(screen.getWindow().getDecorView(), needle);
+    }
+
+    /**
+     * Whether some TextView under root holds needle in its own text. Unlike screenText, which
+     * joins the text of the whole tree before searching, this stops at the first view that holds
+     * it, so a waitFor polling it does not rebuild the screen's text on every pass. A needle
+     * without the joining separator matches here exactly when it matches the joined text.
+     */
+    private static boolean showsText(View root, String needle) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().contains(needle)) return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), needle)) return true;
+        }
+        return false;
+    }
+
+    /** The stored production with this title; titles carry nanoTime, so the first match is the one. */
+    private Object production(String title) throws Exception {
+        for (Object p : ((Map<?, ?>) store("productions")).values()) if (title.equals(field(p, "title"))) return p;
+        throw new AssertionError("no production titled " + title);
+    }
 }
